The destination computed for a loading zone load does not tidy up slashes. A `folder` parameter with a leading slash, such as "/images", produces a destination with a doubled slash after the group's base path. Repeated slashes inside an explicit `url` path are also passed through unchanged. Only one trailing slash is ever removed, so "images//" still ends in a slash. The result is that equivalent requests load into different, and probably invalid, destinations.

Equivalent folder and URL spellings should resolve to the same destination:
- no empty path segments
- no trailing slash
- the scheme separator untouched

The destination URL is built in `destinationURL` in one of two ways. With an explicit `url` parameter, the value is decoded. If it has a scheme, only the path after the host is run through `RuleUtils.replaceNonFolderCharsKeepSlashes`, which by its name keeps every slash as it is. Without `url`, the code takes `GroupURIs.truncatePath` of the default group URI, appends a literal '/', and then appends the sanitised `folder`. In both cases a single `if (url.endsWith("/"))` removes at most one trailing slash before `URIRule.computeURL`.

That join is where the problem starts. Nothing stops `folder` from beginning with a slash, and callers naturally write "/images". Say the truncated base is "http://host/ps/docs". Today folder "/images/" becomes "http://host/ps/docs//images/", and the single strip leaves "http://host/ps/docs//images". That path has an empty segment. At best it is a different folder from "images"; more likely the load fails or lands somewhere odd.

The explicit-URL branch has the same weakness. Take "http://host/ps/docs//a///". It keeps its slashes through the character replacement and comes out as "http://host/ps/docs//a//".

If `truncatePath` ever returns a base ending in '/', the join doubles the slash even for a clean folder. I do not know that it does, but it is cheap to be safe at that point.

My plan is two small private static helpers at the end of the class. `collapseSlashes` turns every run of '/' into one. `stripTrailingSlashes` removes all trailing slashes, but stops if the string would otherwise eat into a "://" separator.

In the folder branch, I strip trailing slashes from the base and collapse `'/' + folder`. The join then produces exactly one slash, whether or not the folder starts with one. An empty folder still gives a base ending in '/', which the final strip removes, so the existing comment stays true and I fold it into the new one.

In the URL branch, I collapse only the path portion, the substring from `pathStart`. The "//" after the scheme is never touched, because the scheme and host are kept verbatim.

The single-slash `if` becomes a call to `stripTrailingSlashes`.

I considered collapsing slashes across the whole final string just before `computeURL`, since that would be one call site. It would turn "http://host" into "http:/host". Handling the base and the path separately avoids that without any scheme parsing.

I also leave URLs without a scheme alone apart from the trailing strip. The comment there states that deliberately, and a leading "//" on such a value could mean something to `computeURL` that I should not second-guess.

The guard in `stripTrailingSlashes` checks `url.startsWith("://", end - 3)`. A negative offset simply returns false, so short strings are safe. A bare "/" with no scheme still becomes "" as it does today. "http://host/" still becomes "http://host". A degenerate "http://" now stays "http://" instead of becoming "http:/". Both are malformed and will probably be rejected by `computeURL` either way, so no real request changes outcome there.

Here is how the new lines resolve the earlier examples:
- Folder "/images/" on base "http://host/ps/docs" gives "http://host/ps/docs/images", the same as folder "images".
- The explicit "http://host/ps/docs//a///" gives "http://host/ps/docs/a".
- Folder "" still yields "http://host/ps/docs".
- "http://host/ps/docs/a" with no redundant slashes is unchanged.

`getPermissionCheck` and `process` both go through this one method. The edit check therefore runs against the same normalised URL that the loading thread receives, and no separate fix is needed there.

The javadoc of `destinationURL` has no description today, so I will add one saying that repeated slashes are collapsed and trailing ones removed. The inline comment in the URL branch gains a clause about collapsing.

A test should pin down these cases:
- Folder values "", "images", "/images", "images//" and "//images/" all resolve to one destination.
- An explicit URL with doubled and trailing slashes in its path resolves to the clean form.
- The scheme separator survives in both branches.
- A URL without a scheme keeps interior slashes but loses trailing ones.

The malformed-escape and missing default Group URI error paths are untouched and should keep their messages and statuses.

@@ -269,6 +269,11 @@
   }
 
   /**
+   * Computes the destination URL for the loaded files.
+   *
+   * <p>Repeated slashes in the destination path are collapsed and trailing slashes are removed,
+   * so that "folder=/images//" and "folder=images" resolve to the same folder.
+   *
    * @param req the request
    * @param res the response (may be null)
    * @return the destination URL or <code>null</code> if it could not be computed
@@ -281,13 +286,15 @@
     try {
       if (url != null) {
         url = URLDecoder.decode(url, StandardCharsets.UTF_8.name());
-        // only replace the chars in the path if url contains a scheme (e.g. http://)
+        // only replace the chars in the path if url contains a scheme (e.g. http://); repeated
+        // slashes in that path are collapsed as well
         int schemeEnd = url.indexOf("://");
         // A URL with no scheme, or with a scheme but no path after the host, is left unchanged.
         if (schemeEnd > 0) {
           int pathStart = url.indexOf('/', schemeEnd + 3);
           if (pathStart > 0)
-            url = url.substring(0, pathStart) + RuleUtils.replaceNonFolderCharsKeepSlashes(url.substring(pathStart));
+            url = url.substring(0, pathStart)
+                + collapseSlashes(RuleUtils.replaceNonFolderCharsKeepSlashes(url.substring(pathStart)));
         }
       } else {
         // With no group default URI, the error is reported as a server error rather than a bad
@@ -300,8 +307,11 @@
           return null;
         }
         folder = RuleUtils.replaceNonFolderCharsKeepSlashes(URLDecoder.decode(folder, StandardCharsets.UTF_8.name()));
-        // With an empty folder this ends in '/', which is stripped further down.
-        url = GroupURIs.truncatePath(GroupURIRule.getURIString(guri)) + '/' + folder;
+        // The base loses its trailing slashes and the folder its repeated ones, so a folder such
+        // as "/images" does not produce "//" at the join. With an empty folder this ends in '/',
+        // which is stripped further down.
+        String base = stripTrailingSlashes(GroupURIs.truncatePath(GroupURIRule.getURIString(guri)));
+        url = base + collapseSlashes('/' + folder);
       }
     } catch (UnsupportedEncodingException ex) {
       return null; // UTF-8 is always supported
@@ -312,9 +322,8 @@
       }
       return null;
     }
-    if (url.endsWith("/")) {
-      url = url.substring(0, url.length() - 1);
-    }
+    // Every trailing slash is removed, not just the last one.
+    url = stripTrailingSlashes(url);
     try {
       // The final string is resolved against the database; a `MalformedURLException` is reported
       // as a bad request when a response is available.
@@ -326,4 +335,40 @@
       return null;
     }
   }
+
+  /**
+   * Collapses each run of consecutive slashes in a path into a single slash.
+   *
+   * <p>A path such as "/docs//images///" becomes "/docs/images/"; trailing slashes are left for
+   * the caller to strip.
+   *
+   * @param path the path to normalize
+   * @return the path without repeated slashes
+   */
+  private static String collapseSlashes(String path) {
+    StringBuilder out = new StringBuilder(path.length());
+    boolean afterSlash = false;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c != '/' || !afterSlash) {
+        out.append(c);
+      }
+      afterSlash = c == '/';
+    }
+    return out.toString();
+  }
+
+  /**
+   * Removes all trailing slashes, without cutting into a scheme separator such as "http://".
+   *
+   * @param url the URL or path to trim
+   * @return the value without trailing slashes
+   */
+  private static String stripTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/' && !url.startsWith("://", end - 3)) {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
